The forecast table adapter only takes a forecast list the first time it is given one. Every later list is silently dropped while the nowcast is still replaced, so a refreshed forecast never reaches the table. At the same time, every call to set data redraws every row, even when only the nowcast changed. That costs work on long lists and loses scroll and animation state.

The table should always show the list it was last given. A data update should redraw only the rows whose content actually changed. That includes the nowcast row, the first forecast row when its layout depends on the nowcast, and rows whose neighbours moved. Changing the hemisphere after the data is shown should also refresh the forecast rows.

Today setData does two different things to its two arguments. The nowcast is always stored. The forecast list is copied into the adapter's own list only when that list is still empty, and the field's javadoc states this outright. After that the method calls notifyDataSetChanged, which makes every row rebind and throws away any chance of item animations. So a second, different forecast list is ignored without a word, while the whole table is redrawn anyway.

The program calls setData three times with the same forecast list from the same weather data. The first call carries a loading nowcast, the second the real nowcast, and the third an empty nowcast. Those callers never notice the rule about ignoring later lists. Any caller that refreshes the forecast would see stale rows, though. Those callers also pay for a full redraw when only row 0, and perhaps row 1, could differ.

The fix is to always replace the list and to work out which rows need a fresh bind. RecyclerView's support library already ships DiffUtil next to the RecyclerView class this adapter extends, so I use it. A hand-written comparison could cover the "same list again" case, but it would still need insert and remove handling for real refreshes, and DiffUtil already provides that. The one mismatch is that the adapter's positions are shifted by one for the nowcast row. I handle that with a ListUpdateCallback held in a field and built in the constructor. It forwards every insert, remove, move and change to the adapter's notify methods with one added to each position.

What counts as "the same item" and "the same content" needs care, because of how onBindViewHolder works. A forecast row is bound with its own item, the previous item, the next item, an isMorning flag (forecastIndex > 0) and the hemisphere. I match items on getFromDateTime, since that is the start time already used for the nowcast row and it identifies a forecast period. Contents count as the same only if the forecast itself and both neighbours compare equal. A missing neighbour is null on both sides, which is how the first and last rows are bound. The isMorning flag needs no separate check. The previous neighbour is null exactly when the index is 0, so a row moving into or out of the first slot already fails the neighbour comparison.

For the equality itself I use equals through a small null-safe helper rather than a platform helper, so nothing depends on a newer API level. If the DTO class does not override equals, this falls back to reference comparison. That is still right for the callers, which pass the very same item objects each time. A refreshed list with new but equal objects would then just rebind those rows, which is a safe over-approximation.

The nowcast row and the first forecast row need their own handling, because their content does not come from the list alone. Row 0 is bound with the nowcast and forecast 0's start time. The nowcast changes on practically every call, so I always notify position 0. That is one cheap row.

Row 1 is subtler, because its view type depends on the nowcast. getItemViewType returns the small type when hasNowcast() and nowCastDto.hasPrecipitation() hold, and the large type otherwise. So setData records getItemViewType(1) before storing the new nowcast. After storing it, setData asks again, and if the type differs and the list is not empty, it notifies position 1. RecyclerView asks for the view type of a changed item again, so the row is inflated with the other layout.

The order inside setData matters. DiffUtil.calculateDiff must compare the adapter's current list against the incoming one before the current list is cleared. Only after the nowcast and list are replaced are the updates dispatched and the extra notifications sent. By then the adapter already reports the new item count to RecyclerView.

Take the calls as they happen in the program, with a three-item list and a first nowcast that is empty and loading. Today, the first call fills the list and redraws all four rows. With the new code, the old list is empty, so DiffUtil reports three insertions at index 0. These arrive as notifyItemRangeInserted(1, 3), followed by notifyItemChanged(0). Row 1's type is large before the call, because the nowcast is null, and it is large after, because the nowcast is empty. So position 1 gets no extra notify.

On the second call, with a nowcast that has precipitation, today's code keeps the old list and redraws all four rows. The new code sees identical items and contents, so the diff dispatches nothing. Row 0 is notified, and row 1's type goes from large to small, so position 1 is notified too. Rows 2 and 3 are left alone. On the third call, with an empty nowcast, row 1 goes from small back to large and is redrawn again, together with row 0.

Now a real refresh where the new list drops the first period. DiffUtil reports a removal at index 0, which becomes position 1. The old second item becomes the new first item. Its previous neighbour changes from an item to null, so its content differs and it rebinds with isMorning false, as the present binding rule requires. Its new next neighbour is the same as before, so only that row and the removal are animated. Row 0 is notified anyway and picks up the new first start time.

The hemisphere setter also feeds into binding. The program calls it before setData, while the list is still empty, so I keep that path silent. If the value actually changes while rows exist, I notify positions 1 through the list size, because every forecast row is bound with it. The nowcast row does not use it.

One edge case stays as it is. When a new list is empty, onBindViewHolder still binds nothing, the nowcast row included, so row 0 keeps whatever it last showed. The removals of the forecast rows are dispatched correctly, but I leave that binding rule alone, since the nowcast row needs forecast 0's start time. The comment in onBindViewHolder and the one at case 1 of getItemViewType get a short note on how setData keeps those rows fresh. The field javadoc, which describes the old fill-once rule, becomes false and is rewritten.

A test should pin down several things. Calling setData twice with the same list and a nowcast whose precipitation flips notifies only positions 0 and 1. A second, different list replaces the first, so getItemCount follows its size plus one. Removing the first forecast rebinds the new first row. Changing the hemisphere with data present notifies the forecast range and not row 0.

@@ -8,6 +8,8 @@
  */
 package no.renrolor.yr.view.forecast.detail.table;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +28,49 @@
     private static final int FORECAST_VIEW_SMALL_TYPE = 2;
     private static final int NOWCAST_VIEW_TYPE = 0;
     /**
-     * Filled only while it is empty; see setData.
+     * Replaced on every call to setData; see there for how the rows are refreshed.
      */
     private final List<ForecastWeatherItemDto> forecastList;
+    /**
+     * Passes list updates on to the adapter, shifted by one row for the nowcast at position 0.
+     */
+    private final ListUpdateCallback forecastRowUpdateCallback;
 
     private NowcastDataDto nowCastDto;
     private boolean isOnSouthernHemisphere;
 
     public ForecastDetailTableAdapter() {
         forecastList = new ArrayList<>();
-
+        forecastRowUpdateCallback = new ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                notifyItemRangeInserted(position + 1, count); // + 1 for nowcast data
+            }
+
+            @Override
+            public void onRemoved(final int position, final int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        };
     }
 
     public void setIsOnSouthernHemisphere(final boolean isOnSouthernHemisphere) {
+        final boolean changed = this.isOnSouthernHemisphere != isOnSouthernHemisphere;
         this.isOnSouthernHemisphere = isOnSouthernHemisphere;
+        // Every forecast row is bound with the hemisphere, so rows already shown are redrawn.
+        if (changed && !forecastList.isEmpty()) {
+            notifyItemRangeChanged(1, forecastList.size());
+        }
     }
 
     @Override
@@ -51,7 +82,8 @@
                 break;
             case 1:
                 // For example, a non-empty nowcast with precipitation makes the first forecast row
-                // small. A null or empty nowcast makes it large.
+                // small. A null or empty nowcast makes it large. setData compares this type before
+                // and after a new nowcast and redraws the row when it differs.
                 viewType = hasNowcast() && nowCastDto.hasPrecipitation() ?
                         FORECAST_VIEW_SMALL_TYPE :
                         FORECAST_VIEW_LARGE_TYPE;
@@ -94,7 +126,8 @@
     @Override
     public void onBindViewHolder(final ForecastDetailItemViewHolder viewHolder, final int position) {
         // With an empty forecast list nothing is bound. This includes the nowcast row, which needs
-        // forecast 0's start time.
+        // forecast 0's start time. setData redraws that row on every call, so it is bound once
+        // the list fills.
         if (viewHolder != null && !forecastList.isEmpty()) {
             // The branch depends on the root view class of the inflated layout, not on the view
             // type number.
@@ -139,13 +172,24 @@
 
 
     public void setData(final List<ForecastWeatherItemDto> forecastList, final NowcastDataDto nowcastDataDto) {
+        // The first forecast row's layout depends on the nowcast, so its type is noted before the
+        // nowcast is replaced.
+        final int previousFirstRowType = getItemViewType(1);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ForecastDiffCallback(this.forecastList, forecastList));
+
         this.nowCastDto = nowcastDataDto;
-        // The list is copied only while it is empty, so once filled, later lists are ignored. The
-        // nowcast is replaced on every call, and notifyDataSetChanged redraws all rows.
-        if (this.forecastList.isEmpty()) {
-            this.forecastList.addAll(forecastList);
-        }
-        notifyDataSetChanged();
+        this.forecastList.clear();
+        this.forecastList.addAll(forecastList);
+
+        // Only the forecast rows that were inserted, removed, moved or changed are redrawn. A row
+        // also counts as changed when one of its neighbours changes, since it is bound with them.
+        diffResult.dispatchUpdatesTo(forecastRowUpdateCallback);
+        // The nowcast row is always redrawn: it shows the new nowcast and forecast 0's start time.
+        notifyItemChanged(0);
+        if (!this.forecastList.isEmpty() && getItemViewType(1) != previousFirstRowType) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -157,4 +201,50 @@
             super(itemView);
         }
     }
+
+    /**
+     * Matches forecast rows by start time. A row's content counts as the same only when its
+     * forecast and both neighbours are unchanged, because onBindViewHolder binds all of them. The
+     * previous neighbour is null exactly for the first row, which also covers isMorning.
+     */
+    private static class ForecastDiffCallback extends DiffUtil.Callback {
+        private final List<ForecastWeatherItemDto> oldList;
+        private final List<ForecastWeatherItemDto> newList;
+
+        ForecastDiffCallback(final List<ForecastWeatherItemDto> oldList, final List<ForecastWeatherItemDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition).getFromDateTime(),
+                    newList.get(newItemPosition).getFromDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSame(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && isSame(getOrNull(oldList, oldItemPosition - 1), getOrNull(newList, newItemPosition - 1))
+                    && isSame(getOrNull(oldList, oldItemPosition + 1), getOrNull(newList, newItemPosition + 1));
+        }
+
+        private static ForecastWeatherItemDto getOrNull(final List<ForecastWeatherItemDto> list, final int index) {
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+
+        private static boolean isSame(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
